The grid DAO that links user groups to an indicator can only drop links one group at a time. The caller must already know each group id and call removal once per group. There is no way to say "this indicator should no longer be visible to any group", which is the natural step when access to an indicator is being reset or the indicator is being retired.

The DAO should offer a single operation that removes every group link for its own indicator and reports how many links were removed. Links belonging to other indicators must never be touched. Each link should be deleted exactly the way a single-group removal deletes it.

Today the DAO is bound to one indicator, held in the `indicador` field from construction. Both overrides go through `getItemByGrupoUsuarioEIndicador`, which filters on `grupoUsuario.idGrupoUsuario` and `indicador.idIndicador`. `remove(Long id)` reads its argument as a group id and deletes every row that lookup returns. Each row is deleted between its own `beginTransaction` and `commitTransaction` on `DAOFactory.getFactory()`. That makes removal inherently per group. Clearing an indicator's permissions means the caller must gather every linked group id and invoke removal once per id.

What I want is a public operation on this DAO that unlinks all groups from its indicator at once and returns the number of links it deleted. The facade that builds this DAO passes in its own indicator and grid component. A method there that resets or retires an indicator could then call the operation once, without walking the grid's rows.

The obvious shortcut would be to make the group filter optional in the existing lookup, skipping the group field when the id is null. I don't want that. `remove` hands its argument straight to that lookup. A null group id reaching `remove` would then silently delete every link of the indicator, which is a far larger effect than asking to remove one group. I also don't know how `QueryBuilder.field` treats a null value today. It may ignore it or may filter on null, so changing what null means in the shared lookup could alter `remove`'s current behaviour. A separate private lookup that only sets `indicador.idIndicador` keeps the existing query, and what `persist` and `remove` consider the same link, exactly as it is.

The deletion loop itself should not be duplicated. I'll move the per-row begin/remove/commit loop into a private helper that takes the list. `remove` calls it with the group-and-indicator list, and the new operation calls it with the indicator-only list. `remove` still deletes each match in its own transaction pair, so the comment above its lookup stays true. The helper declares the same checked exceptions `remove` already declares. The helper's body is the same `dao.remove` call inside the same transaction calls, so it compiles under the same conditions that `remove` does now.

I considered wrapping the whole bulk removal in one transaction so it is all-or-nothing. The only transaction calls this class uses are begin and commit. Without a rollback path, a single transaction would not really give atomicity, and it would make the bulk path behave differently from single removal. Keeping one pair per row means a bulk clear is exactly equivalent to calling `remove` for each linked group, which is easy to reason about.

The new method returns `list.size()` of the indicator-only lookup, which is the number of rows handed to the helper. If a `dao.remove` throws midway, the exception propagates and no count is returned. The rows already committed stay deleted, just as with `remove` today. If the indicator has no links, the list is empty, the helper's loop never runs, no transaction is opened, and the method returns 0.

For example, suppose indicator 7 is linked to groups 3 and 5, and indicator 9 is linked to group 3. With the current code, clearing indicator 7 needs `remove(3)` and `remove(5)`, each running its own query, and the caller must know 3 and 5 in advance. With the new operation on a DAO built for indicator 7, the indicator-only query returns the two rows for groups 3 and 5. Each is deleted in its own begin/commit pair, and the method returns 2. The row linking indicator 9 to group 3 is untouched because the query is bound to 7. On a DAO built for an indicator with no links, the method returns 0 and does nothing else.

Nothing else in the class needs to change. `persist` keeps its duplicate check through the two-field lookup. The constructor and the facade's construction line stay as they are. The class header comment currently says both overrides share one lookup. I'll extend it to mention the bulk operation and that it deletes links the same way a single removal does, so the description matches the class.

A test should pin down four things. The returned count equals the number of links the indicator had. Links of other indicators survive. An indicator without links yields 0 and opens no transaction. After a bulk clear, `persist` for a previously linked group stores it again, because the duplicate lookup now finds nothing. Another test should confirm that `remove` with a group id still deletes only that group's rows for this indicator.

@@ -3,7 +3,8 @@
  * link goes through the base persist only when a query by group id and indicator id finds no
  * existing row. A removal deletes every row that the same query returns for a group id. Both
  * overrides share that private lookup, so adding and removing agree on what counts as the same
- * link.
+ * link. A separate public operation unlinks every group from the indicator at once, deleting each
+ * link the same way a single removal does.
  */
 package com.dorrotec.sim3g.modulo.dashboard.logic.api.indicador.facade.permissaoacesso.griddao;
 
@@ -55,11 +56,16 @@
 		// Here id is read as a group id, not as the id of a link row. For example, if two rows
 		// match, each is deleted in its own begin/commit pair. If none match, nothing is deleted.
 		List<IndicadorGrupoPermissao> list = getItemByGrupoUsuarioEIndicador(id, indicador.longValue());
-		for (IndicadorGrupoPermissao indicadorGrupoPermissao : list) {
-			DAOFactory.getFactory().beginTransaction();
-				dao.remove(indicadorGrupoPermissao);
-			DAOFactory.getFactory().commitTransaction();
-		}
+		removerVinculos(list);
+	}
+	
+	
+	// Unlinks every group from this indicator, deleting each link as remove does, and returns how
+	// many links were deleted. Links of other indicators are never touched.
+	public int removerTodosGrupos() throws InstantiationException, IllegalAccessException, WSException, ValidationException {
+		List<IndicadorGrupoPermissao> list = getItensPorIndicador(indicador.longValue());
+		removerVinculos(list);
+		return list.size();
 	}
 	
 	
@@ -72,4 +78,22 @@
 		List<IndicadorGrupoPermissao> list = query.getLista();
 		return list;
 	}
+	
+	// Deletes each given link in its own begin/commit pair; an empty list deletes nothing.
+	private void removerVinculos(List<IndicadorGrupoPermissao> list) throws InstantiationException, IllegalAccessException, WSException, ValidationException {
+		for (IndicadorGrupoPermissao indicadorGrupoPermissao : list) {
+			DAOFactory.getFactory().beginTransaction();
+				dao.remove(indicadorGrupoPermissao);
+			DAOFactory.getFactory().commitTransaction();
+		}
+	}
+	
+	private List<IndicadorGrupoPermissao> getItensPorIndicador(Long indicador) throws WSException{
+		// Only the indicator id path is given, so the list holds the rows of every group linked
+		// to this indicator.
+		QueryBuilder<IQueryBuilder> query = new QueryBuilder<IQueryBuilder>(IndicadorGrupoPermissao.class);
+		query.field("indicador.idIndicador", indicador);
+		List<IndicadorGrupoPermissao> list = query.getLista();
+		return list;
+	}
 }
